The "New Group Node..." command in the main menu always proposes the first top-level group, or else the first floor, as the parent. It ignores a composite the user has just selected, and it forgets the parent picked a moment ago. Creating several groups in one place means choosing that parent again every time. The menu command should propose a sensible parent instead. First choice is the single selected composite when it can take a group. Next is the parent used for the previous new group, as long as it is still in the model and still accepts groups.

There are two instances of this action. The context instance observes selections. Its update enables it only when exactly one object is selected, that object is a Composite, and it passes s_filter. In run, only that instance takes the selected composite as defRoot. The menu instance starts with defRoot set to null. It then builds roots from the top-level children that pass the filter, followed by every floor, and falls back to roots.iterator().next(). So the menu command always proposes the first filtered top-level child, or the first floor when there is none, whatever the user is looking at.

Here is a concrete case. The model has a top-level group X that accepts groups and a floor F1. Inside F1 the user has selected a composite A that also accepts groups. The context menu proposes A. The main menu proposes X, even though the selection is the same. If the user switches the parent to A and creates a group, then opens the menu command again, X is proposed again. Repeated group creation under one parent costs an extra trip through the parent chooser each time.

I want one rule to decide whether "the selection" is a usable parent. Both instances should apply it. The test inside update is exactly that rule: one selected object, exclusively of Composite type, passing s_filter. I will lift it into a small static helper that returns the composite or null. update becomes setEnabled(helper != null), which keeps the context instance's enabling behaviour identical. run calls the same helper for both instances. For the context instance nothing changes, because the helper returns the same composite it used to take directly. For the menu instance, the selected composite now becomes the default whenever it qualifies. With the example above, the menu now proposes A instead of X.

The context instance already passes such a selected composite to the dialog even when it sits below a root rather than being one. So I do not need to add it to roots. The dialog presumably finds it in the tree under its floor, as it does for the context command today.

The second source of a default is memory. addNewGroup is static and is also called from the selection ribbon with the active floor, so the remembered value has to be static too. It should be written right after parentGroup.insert, once the group has really been added. Cancelling the dialog, or newGroup returning null, leaves it untouched. I will hold it in a WeakReference. That way a parent the user later deletes, and nothing else references, is not kept alive by a menu action. This needs an import of java.lang.ref.WeakReference.

A remembered parent can go stale in ways a weak reference does not catch. It may have been deleted but still be referenced by the undo history, or it may no longer accept groups. Before offering it, I re-test it with s_filter. I also require it to be one of the current roots or a descendant of one, using md.hierarchy.isDescendent with the root as ancestor. That is the same argument order the code already uses when it checks a new group against the active floor. If either check fails, it is simply skipped. For example, say the last group went under floor F2 and nothing is selected now. Today the menu proposes X. Afterwards it proposes F2, provided F2 still passes the filter and is still one of md.floors' members. If F2 was deleted, the menu proposes X as before.

The order of preference is selection first, then memory, then the first root. An explicit, eligible selection is the strongest signal of intent. Memory helps when the selection is empty or unsuitable, for example several objects or a composite that refuses groups. I considered making the menu instance simply disabled-or-selection-driven like the context one, but the menu must keep working with no selection at all. I also considered remembering the parent only for the menu instance. But the ribbon and context paths are where users most often pick parents deliberately, so recording inside addNewGroup covers every route. The ribbon call passes the active floor as both roots and default. It still gets exactly what it got before, apart from now also updating the remembered parent.

The context instance never reaches the memory step in practice, because it is only enabled when the helper returns a composite. Its comment in run, and the comment explaining how the default is chosen when nothing is selected, both become false as written. I will rewrite them to describe the new order. The final fallback to roots.iterator().next() stays unchanged, including its behaviour when roots is empty. That case is outside this feature.

A test should pin several things down. With one eligible composite selected, both instances default to it. With two composites selected, the menu instance falls back to the remembered parent and the context instance stays disabled. After creating a group under F2, the next menu run with no selection defaults to F2. After F2 is removed from the floors, or stops passing canAddGroup, the default returns to the first filtered top-level child or first floor. A cancelled dialog must not change the remembered parent.

The filter shared by enabling, root selection and the dialog stays as it is. So does the single undo step around creation, the index 0 insertion and the working-group handling on the active floor. Only the choice of default parent and the bookkeeping of the last one used are new.

@@ -7,6 +7,7 @@
  */
 package evdator.actions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -60,30 +61,63 @@
      */
     private static final Predicate<Composite> s_filter = c -> c.canAddGroup();
     
+    /**
+     * The parent used the last time addNewGroup created a group. It is offered again as the default
+     * while it still passes s_filter and still lies under one of the candidate roots. Held weakly so
+     * a deleted composite is not kept alive by this action.
+     */
+    private static WeakReference<Composite<?>> s_lastParent = new WeakReference<>(null);
+    
+    /**
+     * Returns the selected composite if exactly one object is selected, it is a composite and it
+     * passes s_filter; otherwise null.
+     */
+    private static Composite<?> singleSelectedGroup(EvdatorData md)
+    {
+        if (md.selection.getSelectionCount() != 1 || !md.selection.isExclusive(Composite.class)) return null;
+        Composite<?> selected = md.selection.getSelected(Composite.class).iterator().next();
+        return s_filter.test(selected) ? selected : null;
+    }
+    
+    /**
+     * Returns the parent remembered from the last new group if it still passes s_filter and is one
+     * of the roots or a descendent of one; otherwise null.
+     */
+    private static Composite<?> rememberedParent(EvdatorData md, Collection<? extends Composite> roots)
+    {
+        Composite<?> last = s_lastParent.get();
+        if (last == null || !s_filter.test(last)) return null;
+        for (Composite root : roots)
+        {
+            if (root == last || md.hierarchy.isDescendent(root, last)) return last;
+        }
+        return null;
+    }
+    
     @Override public void update(Events events)
     {
         if (d_context)
         {
             EvdatorData md = EvdatorApp.getApp().getData();
-            setEnabled(md.selection.getSelectionCount() == 1 && md.selection.isExclusive(Composite.class)
-                && s_filter.test(md.selection.getSelected(Composite.class).iterator().next()));
+            setEnabled(singleSelectedGroup(md) != null);
         }
     }
     
     @Override
     public void run(final EvdatorApp app, final EvdatorData md)
     {
-        Composite<?> defRoot = null;
-        // The context instance was enabled only with one selected composite, so this takes that
-        // single composite.
-        if (d_context) defRoot = md.selection.getSelected(Composite.class).iterator().next();
+        // Both instances prefer a single selected composite that passes the filter. The context
+        // instance is enabled only when there is one, so for it this is always that composite.
+        Composite<?> defRoot = singleSelectedGroup(md);
         
         List<Composite> roots = new ArrayList<>();
-        // Roots list top-level children that pass the filter first, then every floor, so with no
-        // selection the default is the first such child or else the first floor.
+        // Roots list top-level children that pass the filter first, then every floor. Without a
+        // usable selection the default is the parent used last time, if it is still valid, and
+        // otherwise the first such child or else the first floor.
         roots.addAll(theUtil.filter(md.getChildren(), Composite.class, s_filter));
         roots.addAll(md.floors.getMembers(Floor.class));
         
+        if (defRoot == null) defRoot = rememberedParent(md, roots);
         if (defRoot == null) defRoot = roots.iterator().next();
         
         addNewGroup(app, md, roots, defRoot);
@@ -115,6 +149,9 @@
             // kept by the undo entry above.
             parentGroup.insert(Collections.singleton(group), 0);
             
+            // Remember the parent so the next new group can default to it
+            s_lastParent = new WeakReference<>(parentGroup);
+            
             // If group was added to the active floor, then set it to be the working group
             if (md.hierarchy.isDescendent(md.activeFloor(), group))
             {
